An InfoBusDataAccess knows a one-page mode in which its rowset shows only the current page, but callers have no way to turn it on, and the rowset does not honour it properly. Moving the cursor can leave the page, absolute always counts from the first page, getRow numbers across all pages, hasMoreRows still says yes on the last row, and an unbounded view spans every page.

Let callers switch the mode with setShowOnePage, query it with isShowOnePage, and choose or read the page with setRowsetPage and getRowsetPage. Listeners should hear of the shape change. Behaviour across all pages stays as it is.

The one-page flag, m_bShowOnePage, is already consulted in hasMoreRows and handed from one access to another in getView. So the idea of a rowset that shows a single page is clearly intended. As far as I can tell, though, nothing ever sets the flag to true, and a caller has no method for it. The mode is half built: some methods branch on it, and next, previous, relative and absolute do not.

The movement methods are where it matters most. next, previous, relative and absolute each compute a new row, pack row and page into a Vector, and let updateCurPage decide. updateCurPage may rewrite both values, and the methods adopt what comes back. That is right when the rowset runs through all pages, because it is how a row beyond the page becomes a row on the next one. None of the four looks at the flag, so in one-page mode the same step would probably carry the cursor off its page.

Take a cube of 3 pages with 10 rows each, the cursor on page 1, row 9, both counted from zero, and the flag on. next raises the row to 10 and passes 10 and 1 to updateCurPage, which probably answers with page 2, row 0. With the new lines the row 10 is compared with the 10 rows of a page first, the move is refused, and the cursor stays on page 1, row 9 with no event fired. previous from row 0 is the mirror image: it passes -1 today and will be refused.

absolute is wrong in a different way. It sets the page to 0 before converting the row, so absolute(4) on page 1 asks for page 0, row 3. In a rowset limited to a page, row 4 has to mean the fourth row of that page. The new call passes row 3 with the current page when the flag is on and with page 0 otherwise. In the full rowset absolute(24) still hands row 23 against page 0 to updateCurPage, exactly as now.

getRow must agree with absolute, or a caller cannot save a position and return to it. On page 1, row 9 it gives 1 * 10 + 9 + 1, which is 20. In one-page mode it will give 10. getRowCount probably already answers with the rows of one page in that mode, and I want the row number to live on the same scale. In full mode the existing formula is left to run.

hasMoreRows has an off-by-one in its one-page branch. It returns false only when the current row is at least rowSize, so on row 9 of 10 it says there are more rows, while the following next can only fail. The branch for all pages compares with rowSize - 1. I bring the one-page comparison to the same bound, so hasMoreRows and next agree on the last row.

getView has a subtler fault of order. For a negative count it takes the end row from v.getRowCount(), but v receives m_bShowOnePage only four lines later. At that moment the new access still has its default, so the view ends at row 29 in my example although it is about to be marked as one page. Copying the flag before the count is asked for makes the end row 9, provided getRowCount does honour the flag as I expect. A view with an explicit count still ends at i - 1.

For the movement itself I considered adding a bounds check to each of the four methods. They are nearly identical already, differing only in the target row and page and in how they undo a failed step, and a fourth copy of the check would invite the next divergence. One private method, moveCursor, takes the target row and page, applies the page limit, asks updateCurPage, and adopts the result. The four callers shrink to stating where they want to go.

This also removes the need to undo anything. Today next changes m_RowSet_curRow first and decrements it again on failure, and relative and absolute keep copies of the old row and page. moveCursor works on its parameters and writes the fields only after updateCurPage has accepted, so a refusal leaves the position untouched. The values handed to updateCurPage in full mode are the same as before, and so are the single event and the true result on success.

Even in one-page mode I still call updateCurPage after the bounds check rather than skipping it. It keeps one path for both modes and leaves the cursor class the chance to reject a position for reasons of its own. Since the row is then between 0 and the last row of the page, I expect it to return the same row and page it was given.

Switching the mode on is only useful if the page can be chosen. Walking there with absolute before turning the limit on would work, but changing page later would mean lifting the limit, moving and setting it again. setRowsetPage goes straight to the first row of a page counted from zero, in either mode. It refuses a negative page or one at or beyond getPageSize, and leaves the cursor alone then. It declares the same exceptions as the other moves because it shares their path.

setShowOnePage keeps the current position, so the page shown is simply the one the cursor stands on. Because the number of rows changes, listeners need a shape event, and only when the value really changes. The change support may not exist yet on an access that has not been initialized, so the event is guarded, while the setting itself is still taken. Views created afterwards copy the flag and, when it is on, the page; those created earlier keep what they had.

CubeInfoDataAccess, DimensionInfoDataAccess and RelationalInfoDataAccess extend this class, and Query creates one directly and calls setSource on it. None of that needs to change, because the flag stays false until somebody sets it and the existing signatures stay as they are. I should still check that no subclass already declares a method with one of the four new names, which is why I avoid something as short as getPage.

Tests should use a cube with several pages of several rows. With the limit on a middle page, next on the last row and previous on the first must return false, keep getRow and getRowsetPage, and fire nothing; relative past either edge must do the same. absolute(getRow()) must land where it started, hasMoreRows must be false on the last row, and getView(-1) must report one page of rows. The same walk with the limit off should still cross from page to page, and setRowsetPage should reject -1 and the page count.

@@ -493,20 +493,30 @@
   public boolean next()
       throws SQLException, RowsetValidationException
   {
+  	return moveCursor(m_RowSet_curRow + 1, m_RowSet_curPage);
+  }
+  /**
+   * Moves the cursor to a row, counted from the start of the given page. Unless the rowset is
+   * limited to one page, the row may lie outside that page.
+   */
+  private boolean moveCursor(int row, int page)
+      throws SQLException, RowsetValidationException
+  {
   	if(m_dataAccess == null) return false;
-  	m_RowSet_curRow++;
+  	// In one-page mode a row outside the page is refused here, because updateCurPage may carry
+  	// it over to another page.
+  	if(m_bShowOnePage && (row < 0 || row >= m_QueryCursor.RowsinaPage(m_dataAccess))) return false;
   	// The position travels as a Vector: index 0 is the row and index 1 is the page. updateCurPage
-  	// may rewrite both, and the values it returns are adopted. On failure the row is restored and
+  	// may rewrite both, and the values it returns are adopted. On failure the position is kept and
   	// no event fires.
   	Vector cursorPos = new Vector();
   	
   		
-  	cursorPos.insertElementAt(new Integer(m_RowSet_curRow),0);
-  	cursorPos.insertElementAt(new Integer(m_RowSet_curPage),1);
+  	cursorPos.insertElementAt(new Integer(row),0);
+  	cursorPos.insertElementAt(new Integer(page),1);
   		
   	if(!m_QueryCursor.updateCurPage(m_dataAccess, cursorPos))
   	{
-  		m_RowSet_curRow--;
   		return false;
   	}  
   		
@@ -524,7 +534,7 @@
   	// the rowset; getPageSize serves as the page count here.
   	if(m_bShowOnePage)
   	{
-		if(m_RowSet_curRow >= rowSize) return false;
+		if(m_RowSet_curRow >= (rowSize - 1)) return false;
 		else return true;  	
   	}
   	if( (m_RowSet_curPage == ((m_QueryCursor.getPageSize(m_dataAccess)) - 1)) && m_RowSet_curRow >= (rowSize- 1))return false;
@@ -675,28 +685,41 @@
     // 30.
     return m_QueryCursor.getPageSize(m_dataAccess) * pageRow;
   }
+  /**
+   * Limits this rowset to its current page, or opens it to all pages again. The cursor keeps its
+   * position. Views and cursors created afterwards take over the setting.
+   * @param onePage true to stay within the current page, false to run through all pages.
+   */
+  public void setShowOnePage(boolean onePage)
+  {
+  	if(m_bShowOnePage == onePage) return;
+  	m_bShowOnePage = onePage;
+  	// The row count changes with the limit. m_changeSupport is unset on an uninitialized access.
+  	if(m_changeSupport != null) fireItemShapeChanged();
+  }
+  public boolean isShowOnePage()
+  {
+    return m_bShowOnePage;
+  }
+  /**
+   * Moves the cursor to the first row of a page, whether or not the rowset is limited to one page.
+   * @param page The page, counted from 0.
+   * @return false if there is no such page; the cursor then stays where it is.
+   */
+  public boolean setRowsetPage(int page)
+      throws SQLException, RowsetValidationException
+  {
+  	if(m_dataAccess == null || page < 0 || page >= m_QueryCursor.getPageSize(m_dataAccess)) return false;
+  	return moveCursor(0, page);
+  }
+  public int getRowsetPage()
+  {
+    return m_RowSet_curPage;
+  }
   public boolean previous()
       throws SQLException, RowsetValidationException
   {
-  	 if(m_dataAccess == null) return false;
-  	
-  	 m_RowSet_curRow--;
-  	 Vector cursorPos = new Vector();
-  	
-  		
-  	 cursorPos.insertElementAt(new Integer(m_RowSet_curRow),0);
-  	 cursorPos.insertElementAt(new Integer(m_RowSet_curPage),1);
-  		
-  	 if(!m_QueryCursor.updateCurPage(m_dataAccess, cursorPos))
-  	 {
-  		m_RowSet_curRow++;
-  		return false;
-  	 }  
-  	 m_RowSet_curRow = ((Integer)cursorPos.elementAt(0)).intValue();
-  	 m_RowSet_curPage = ((Integer)cursorPos.elementAt(1)).intValue();
-
-  	 fireRowsetCursorMoved();//fire event
-  	 return true;
+  	return moveCursor(m_RowSet_curRow - 1, m_RowSet_curPage);
   }
   public boolean first()
       throws SQLException, RowsetValidationException
@@ -738,31 +761,14 @@
   public boolean relative(int row)
       throws SQLException, RowsetValidationException
   {
-  	if(m_dataAccess == null)return false;
-  	
-  	// The old row and page are kept so that a rejected move restores both.
-  	int prevRow = m_RowSet_curRow;
-  	int prevPage = m_RowSet_curPage;
-  	m_RowSet_curRow += row;
-  	Vector cursorPos = new Vector();
-  	cursorPos.insertElementAt(new Integer(m_RowSet_curRow),0);
-  	cursorPos.insertElementAt(new Integer(m_RowSet_curPage),1);
-  	if(!m_QueryCursor.updateCurPage(m_dataAccess, cursorPos))
-  	{
-  		m_RowSet_curRow = prevRow;
-  		m_RowSet_curPage = prevPage;
-  		return false;
-  	}
-  	m_RowSet_curRow = ((Integer)cursorPos.elementAt(0)).intValue();
-  	m_RowSet_curPage = ((Integer)cursorPos.elementAt(1)).intValue();
-  	
-  	fireRowsetCursorMoved();
-  	return true;
+  	return moveCursor(m_RowSet_curRow + row, m_RowSet_curPage);
   }
   public int getRow()
   {
   	if(m_dataAccess == null) return 0;
   	int pageRow = m_QueryCursor.RowsinaPage(m_dataAccess);
+  	// In one-page mode rows are numbered within the page, as absolute expects them.
+  	if(m_bShowOnePage) return m_RowSet_curRow + 1;
   	// The result is 1-based: page 2, row 3 with 10 rows per page gives 24.
   	return (m_RowSet_curPage * pageRow) + m_RowSet_curRow + 1;
   }
@@ -770,28 +776,9 @@
       throws SQLException, RowsetValidationException
   {
  
-  	if(m_dataAccess == null) return false;
-  	
-  	int prevPage = m_RowSet_curPage;
-  	int prevRow = m_RowSet_curRow;
-  	// row is 1-based. The offset is passed against page 0, and the row and page written back by
-  	// updateCurPage are adopted.
-  	m_RowSet_curPage = 0;
-  	m_RowSet_curRow = row - 1;// need to convert row into row page combo
-  	Vector cursorPos = new Vector();
-  	cursorPos.insertElementAt(new Integer(m_RowSet_curRow),0);
-  	cursorPos.insertElementAt(new Integer(m_RowSet_curPage),1);
-  	if(!m_QueryCursor.updateCurPage(m_dataAccess, cursorPos))
-  	{
-  		m_RowSet_curPage = prevPage;
-  		m_RowSet_curRow = prevRow;
-  		return false;
-  	}
-  	m_RowSet_curRow = ((Integer)cursorPos.elementAt(0)).intValue();
-  	m_RowSet_curPage = ((Integer)cursorPos.elementAt(1)).intValue();
-  	
-  	fireRowsetCursorMoved();
-  	return true;
+  	// row is 1-based. It counts from the current page in one-page mode and from page 0 otherwise,
+  	// where updateCurPage converts it into a row and page.
+  	return moveCursor(row - 1, m_bShowOnePage ? m_RowSet_curPage : 0);
   }
   
   
@@ -807,11 +794,11 @@
     v.m_DataItemView_startrow = m_DataItemView_startrow;
     v.m_arrayAccess_start[0] = 0;
     v.m_arrayAccess_start[1] = 0;
+    v.m_bShowOnePage = m_bShowOnePage; // getRowCount below depends on it
     if(i < 0)v.m_arrayAccess_end[0] = v.getRowCount() - 1;
     else v.m_arrayAccess_end[0] = i - 1; // length of view record
     v.m_arrayAccess_end[1] = v.getColumnCount() - 1;
     v.m_bShowPageHead = m_bShowPageHead;
-    v.m_bShowOnePage = m_bShowOnePage;
     v.isView = true;
     if(m_bShowOnePage) v.m_RowSet_curPage = m_RowSet_curPage;
     else v.m_RowSet_curPage = 0;
